Fetching data files from the store is fragile. In chunked mode the offset always advances by 512, whatever the API actually returned. A chunk shorter than requested therefore leaves a gap in the rebuilt XML, and a longer one repeats bytes. The 512-byte size is also fixed in code and cannot be tuned.

None of the three download methods ever closes the stream it gets from the store. The two work-area readers also repeat the same check, read and parse steps.

Downloads should rebuild exactly the bytes the store sends. The chunk size should be settable through the "parseDCRChunkSize" property under the API application code, with 512 as the default. Every stream should be released once it has been parsed. Results and warnings otherwise stay as they are today.

There are three ways this class gets a data file out of the store. `downloadAndParseDataFile` uses the content data API, either in chunks or as one stream. `downloadAndParseContentMetadataFile` and `downloadAndParseCommonDataFile` read through the raw data API under a work area. All three feed an `InputStream` to a parser and drop it afterwards. The indexer's extractors call the two work-area methods with a master system context for every content they index, so whatever they leave open builds up over a long indexing run.

In chunked mode the loop asks `downloadDataFileChunk` for 512 bytes at `offset`. When a non-empty buffer comes back it does `offset += Long.valueOf("512")` and writes the buffer. The loop ends on the first null or empty buffer.

Advancing by the requested size is only correct if every chunk except the last holds exactly 512 bytes. Nothing in the loop checks that. Suppose the store caps a call at 500 bytes for a 1200-byte file. The requests go to offsets 0, 512, 1024 and then 1536, which presumably returns empty. The collected bytes are 0–499, 512–1011 and 1024–1199, so 1176 bytes in all, with bytes 500–511 and 1012–1023 missing. At best the parser throws a SAXException and the method returns null. At worst the gap falls inside text content and a value is silently shortened.

If I advance by `buffer.length`, the same case requests offsets 0, 500, 1000 and 1200 and gathers all 1200 bytes. A chunk longer than requested no longer causes an overlapping re-read either.

For a well-behaved store the result does not change. Take a 1100-byte file served in full 512-byte chunks. Both versions collect 512 + 512 + 76 bytes. The only difference is the final, empty request: it now goes to offset 1100, the exact end of the file, instead of 1536. The loop has always depended on the API returning null or an empty array past the end, and I expect it does so at the end itself too, but that still has to be checked against the content data API. I correct the loop comment so it says the offset reaches the end rather than passes it.

The chunk size is the second issue in that loop. 512 bytes per round trip is small for data files. I read it once, next to `PARSE_DCR_CHUNKED`, from a new property `parseDCRChunkSize` under `R01MConstants.API_APPCODE`, with "512" as the default. This follows the existing pattern of a `(String) XMLProperties.get(...)` with a default.

A missing value, a non-numeric value or a value of zero or below falls back to 512. A zero size would make every call return nothing and end the download at once, and a negative one makes no sense.

This is a new optional property, and no existing setting changes meaning. An installation that never sets it behaves as before. I keep it in a `private static final int DCR_CHUNK_SIZE` filled by a small private reader, so the parsing and fallback logic stays out of the field initialiser. The Javadoc of `downloadAndParseDataFile` still says "512-byte chunks", so I reword it to refer to the configured size and to mention that the stream is closed.

I move the chunk loop into its own private method. The current loop sits inside a try/catch/finally that builds `dfIs` inside the finally block. On the error path that builds a stream nobody uses, and it closes a `ByteArrayOutputStream` whose `close` does nothing.

In the new helper, a normal exit from the loop returns a `ByteArrayInputStream` over the collected bytes. Any exception prints its stack trace to standard output and returns null, as now. The caller already has `if(dfIs == null) return null;`, so a failed chunked download still ends in null without a second check. The helper keeps `catch(Exception ...)`. Today that catch also swallows whatever `downloadDataFileChunk` throws, including security failures, and I do not want to change which failures become null and which propagate.

For closing, I add a finally to the existing try in `downloadAndParseDataFile` that closes `dfIs`. The return value is computed before the finally runs, so callers get the same `Document` or null as today. For the work-area methods, I extract the block that calls `checkFile`, then `readFile`, then `parseDCR` into a private helper. The helper takes the raw data API, the work area path, the file's relative path and the content oid. It logs the same "no existe" warning when the file is missing and closes the read stream in a finally.

Both public methods keep their own content loading, work-area resolution, path building and catch blocks. That keeps every warning text and its trigger exactly where it is now. An `R01MDataStoreException` from `readFile` or a `SAXException` from the parse still propagates out of the helper into the same handler.

I considered folding both work-area methods entirely into one helper keyed on whether a document oid is given. That would merge their catch blocks too. However, it would tangle the document lookup and path building of the common-data case into the content-level case, and would move much more code than the duplication justifies. Only the read-and-parse step is really the same in both, so that is what I share.

The new helper declares the four checked exceptions the callers already catch, plus `R01MSecurityException`, which both public methods declare. Whatever `checkFile` or `readFile` may raise therefore reaches the same handlers as before, and the helper adds no new checked exception for callers to handle. Close failures are swallowed, as in the close inside `changeDCRNameInXML`, so a failing close never replaces a successful parse result. I put the close logic in a small `closeDataFileStream` method that tolerates null, because a `readFile` failure leaves the stream unset.

Some edge cases remain. `parseDCR` may already close the stream through the parser. Calling close a second time is harmless for the stream types involved, and this class does not otherwise rely on that behaviour. The chunked path closes a `ByteArrayInputStream`, which costs nothing. The non-chunked path finally releases whatever the content data API hands out.

A null stream from `downloadDataFile` still returns null before any parse, and the finally then skips the close. `changeDCRNameInXML`, the XPath extractors, `serializeDCR` and `encapsulteDCR` are untouched. The existing test expectations, such as the "a,,b," joined multi-value and the record rename, still hold.

A test should fake a content data API that returns 500-byte chunks for a 1200-byte DCR. It should assert that `downloadAndParseDataFile` with chunking on yields a parsed document whose metadata values are intact. It should also cover the fallback to 512 for a property value such as "abc" or "0". For the work-area methods, a test with a stub raw data API can check that the stream returned by `readFile` is closed both after a good parse and after a SAXException. It can also check that a missing file still logs the warning and returns null.

@@ -70,11 +70,18 @@
 	 * Appended directly after the document's relative path, so it carries its own leading slash.
 	 */
 	private static final String PATH_COMMON_DATA = "/data/r01CommonData.xml"; 
+	/**
+	 * Number of bytes requested per call when PARSE_DCR_CHUNKED is on. Read once from the
+	 * property "parseDCRChunkSize" under the API application code; a missing, non-numeric or
+	 * non-positive value gives 512.
+	 */
+	private static final int DCR_CHUNK_SIZE = readDCRChunkSize();
 	
 	/**
-	 * Gets the data API for the user and content, fetches the data file either in 512-byte chunks
-	 * or as one stream, and parses it with parseDCR. A download failure, a null stream or a parse
-	 * error gives null; only R01MSecurityException reaches the caller.
+	 * Gets the data API for the user and content, fetches the data file either in chunks of
+	 * DCR_CHUNK_SIZE bytes or as one stream, and parses it with parseDCR. The stream is closed once
+	 * parsing ends. A download failure, a null stream or a parse error gives null; only
+	 * R01MSecurityException reaches the caller.
 	 */
 	public static Document downloadAndParseDataFile(final R01MUserContext userCtx,
 	 										   final String contentOid,final String documentOid,final String dataFileOid)
@@ -85,39 +92,9 @@
 		    // Chunked mode gathers every chunk in memory and then rebuilds a single stream from
 		    // those bytes, so the parser always receives one complete input stream.
 		    if(PARSE_DCR_CHUNKED.equalsIgnoreCase("true")){
-		    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-			    byte[] buffer = null;
-			    long offset = 0;
-			    try{
-					do {
-						// The loop stops on the first null or empty chunk, so it relies on the API
-						// returning one of these once the offset passes the end of the file.
-						buffer = dataAPI.downloadDataFileChunk(documentOid,dataFileOid,offset,512);
-					    if (buffer != null && buffer.length > 0) {
-					    	// The offset grows by the requested chunk size rather than by
-					    	// buffer.length, so the requests run at offsets 0, 512, 1024 and so
-					    	// on.
-					    	offset += Long.valueOf("512");
-					    	os.write(buffer);
-					    }
-				    } while (buffer != null && buffer.length > 0);
-			    } catch(Exception ioEx) {
-			    	ioEx.printStackTrace(System.out);
-			    	// Any exception while fetching chunks gives null; the finally block still runs
-			    	// first, but the stream it builds is not used.
-			    	return null;
-			    }finally {
-			    	// Cerrar el stream de salida
-				    if (os != null) {
-				    	try {os.flush();
-				    	     os.close();
-				    	} catch (IOException ioEx) {
-						}
-					    // The stream is built inside finally, so after a normal exit from the loop
-					    // dfIs holds every byte that was collected.
-					    dfIs = new ByteArrayInputStream(os.toByteArray());
-				    }
-			    }
+		    	// The helper advances the offset by the bytes each chunk actually holds and gives
+		    	// null when any chunk fails, which the null check below turns into a null result.
+		    	dfIs = downloadDataFileInChunks(dataAPI,documentOid,dataFileOid);
 		    } else {
 		    	// Cargar el fichero
 			    try {
@@ -143,6 +120,9 @@
 			// thrown.
 			saxEx.printStackTrace(System.out);
 			return null;
+		} finally {
+			// Whether parsing succeeds or not, the downloaded stream is released.
+			closeDataFileStream(dfIs);
 		}
 	}
 	
@@ -168,15 +148,9 @@
 			// Cargar el fichero a nivel de contenido
 			R01MRawDataAPI api = R01MClientFactory.getRawDataAPI(R01MAuthManager.createMasterSystemUserContext());
 			// Checking that the file exists before reading it turns a missing file into a warning
-			// and a null result instead of a read exception.
-			if (api.checkFile(wkContent.getAbsolutePath(),contentWkRelativePath + "/" + content.getInternalName() + ".xml")){
-				InputStream isContent = api.readFile(wkContent.getAbsolutePath(),contentWkRelativePath + "/" + content.getInternalName() + ".xml");
-				// Parsear el fichero XML
-				dfContent = parseDCR(isContent);
-			}
-			else {
-		    	R01FLog.to("r01m.util").warning("El fichero de datos a nivel de contenido del oid : " + contentOid + " no existe." );
-		    }
+			// and a null result instead of a read exception; the stream read is always closed.
+			dfContent = readAndParseWorkAreaFile(api,wkContent.getAbsolutePath(),
+												 contentWkRelativePath + "/" + content.getInternalName() + ".xml",contentOid);
 		    
 		}
 	    catch(R01MConfigLoadException ex) {
@@ -229,15 +203,8 @@
 					// Cargar el fichero a nivel de contenido
 					R01MRawDataAPI api = R01MClientFactory.getRawDataAPI(R01MAuthManager.createMasterSystemUserContext());
 					// As in the content-level method, existence is checked first so a missing file
-					// only produces a warning.
-					if (api.checkFile(wkContent.getAbsolutePath(),filePath.toString())){
-						InputStream isContent = api.readFile(wkContent.getAbsolutePath(),filePath.toString());
-						// Parsear el fichero XML
-						dfContent = parseDCR(isContent);
-					}
-					else {
-				    	R01FLog.to("r01m.util").warning("El fichero de datos a nivel de contenido del oid : " + contentOid + " no existe." );
-				    }
+					// only produces a warning, and the stream read from the store is closed.
+					dfContent = readAndParseWorkAreaFile(api,wkContent.getAbsolutePath(),filePath.toString(),contentOid);
 				    
 				}
 			    catch(R01MConfigLoadException ex) {
@@ -268,6 +235,81 @@
 		// Passes the DCR DTD name to the shared parser helper as an entity to ignore; parse errors
 		// propagate as SAXException.
 		return XMLParserHelper.parseXML(dcrIs,ignoredEntities);
+	}
+	/**
+	 * Checks that the file exists under the work area, reads it and parses it with parseDCR. The
+	 * stream read from the store is closed whatever the outcome. A missing file is logged as a
+	 * warning naming the content oid and gives null; any other failure reaches the caller.
+	 */
+	private static Document readAndParseWorkAreaFile(final R01MRawDataAPI api,
+													 final String workAreaPath,final String fileRelativePath,
+													 final String contentOid)
+	  throws R01MConfigLoadException,R01MContentModelException,R01MDataStoreException,
+	  		 R01MSecurityException,SAXException {
+		if (!api.checkFile(workAreaPath,fileRelativePath)) {
+			R01FLog.to("r01m.util").warning("El fichero de datos a nivel de contenido del oid : " + contentOid + " no existe." );
+			return null;
+		}
+		InputStream isContent = null;
+		try {
+			isContent = api.readFile(workAreaPath,fileRelativePath);
+			// Parsear el fichero XML
+			return parseDCR(isContent);
+		} finally {
+			closeDataFileStream(isContent);
+		}
+	}
+	/**
+	 * Downloads the data file in chunks of DCR_CHUNK_SIZE bytes and rebuilds one stream from
+	 * them. The offset advances by the length of each chunk received, so a chunk shorter or longer
+	 * than requested leaves no gap and repeats no byte. Any exception gives null.
+	 */
+	private static InputStream downloadDataFileInChunks(final R01MContentDataAPI dataAPI,
+														final String documentOid,final String dataFileOid) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = null;
+		long offset = 0;
+		try {
+			do {
+				// The loop stops on the first null or empty chunk, so it relies on the API
+				// returning one of these once the offset reaches the end of the file.
+				buffer = dataAPI.downloadDataFileChunk(documentOid,dataFileOid,offset,DCR_CHUNK_SIZE);
+				if (buffer != null && buffer.length > 0) {
+					offset += buffer.length;
+					os.write(buffer);
+				}
+			} while (buffer != null && buffer.length > 0);
+		} catch(Exception ioEx) {
+			ioEx.printStackTrace(System.out);
+			return null;
+		}
+		// Only a loop that ended normally builds the stream handed to the parser.
+		return new ByteArrayInputStream(os.toByteArray());
+	}
+	/**
+	 * Closes a stream obtained from the store; a null stream is ignored and close errors are
+	 * swallowed, as elsewhere in this class.
+	 */
+	private static void closeDataFileStream(final InputStream is) {
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (IOException closeEx) {
+		}
+	}
+	/**
+	 * Reads the chunk size for chunked downloads, falling back to 512 when the property is
+	 * missing, not a number or not positive.
+	 */
+	private static int readDCRChunkSize() {
+		String chunkSizeProp = (String) XMLProperties.get(R01MConstants.API_APPCODE,"parseDCRChunkSize","512");
+		if (chunkSizeProp == null) return 512;
+		try {
+			int chunkSize = Integer.parseInt(chunkSizeProp.trim());
+			return chunkSize > 0 ? chunkSize : 512;
+		} catch (NumberFormatException nfEx) {
+			return 512;
+		}
 	}
 	/**
 	 * Serializa el documento a un String
